A caller that explodes a view cannot tell when the particles have finished. It cannot remove the view, close a dialog or move on at the right moment, so it has to guess with its own timer. I want a way to pass an action that runs when the explosion animation ends. Existing calls that pass only the view must behave exactly as today.

Right now explode takes only the view. It builds an Explosion, shrinks the view over 150 ms and starts a ValueAnimator running from 0 to 1 over DURATION. The only place the end becomes known is the update listener: when explosion.time reaches 1, the explosion is removed from the list and the field is invalidated. None of this reaches the caller. The activity that attaches the field, and probably the points dialog that holds one, would have to hard-code a delay matching DURATION to do anything after the effect. That couples them to a private constant and fails silently if the duration ever changes.

I will add a second explode that takes a Runnable, and make the existing one-argument explode call it with null. That keeps every current caller compiling with unchanged behaviour. The natural hook is the branch that already detects the last frame. I could attach an AnimatorListenerAdapter and use onAnimationEnd instead, but that means new imports and a second place that knows about the end. A ValueAnimator delivers exactly one update with animated value 1 at its end, so running the action there fires it once. I run it after invalidate(). The explosion is already out of the list by then, so a callback that hides or removes things sees a consistent field. The Runnable parameter is final because the anonymous listener captures it, which matches the file's pre-lambda style.

The awkward case is the early return for views that are off screen or fully clipped. No animator exists there, so a caller waiting on the callback would wait forever. I will run onEnd immediately in that branch, before returning. That means the callback can run synchronously inside explode, and the Javadoc says so. A null onEnd is simply skipped in both places. The callback runs on whatever thread drives the animator, probably the main thread that called explode, which is where view work belongs anyway. The existing comment on the clipped-view branch now only tells half the story, so I will extend it.

Take a fully visible 200×100 view. Today, explode(view) starts a 1000 ms particle animation and returns, and the caller learns nothing more. With explode(view, r), the same 100 particles fly the same way, and r runs once on the frame where time becomes 1, right after the explosion is dropped. For a view scrolled entirely off screen, getGlobalVisibleRect returns false. Today the call does nothing; with the new overload, r runs at once and explode returns without creating an explosion or touching the view.

A test should pin down three things. explode(view) still leaves the list empty after the animation, with no callback involved. The runnable fires exactly once, only after time reaches 1. The runnable fires immediately for a view whose visible rect is empty.

@@ -56,9 +56,20 @@
     }
 
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * 同上，粒子动画结束后执行 onEnd；控件不可见而没有爆炸时在本方法内立即执行。onEnd 可以为 null。
+     */
+    public void explode(View view, final Runnable onEnd) {
         Rect rect = new Rect();
-        // Views that are off screen or fully clipped produce no explosion.
+        // Views that are off screen or fully clipped produce no explosion, but onEnd still runs
+        // so that callers waiting for it are not left hanging.
         if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         int[] location = new int[2];
@@ -102,6 +113,11 @@
                     explosions.remove(explosion);
                 }
                 invalidate();
+                // The last frame comes exactly once, so the caller is told once, after the
+                // explosion has left the list.
+                if (explosion.time >= 1 && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // Added before start so that the first update already finds it in the list.
